Deleting or renaming a group in the group manager can hit the wrong group. The screen remembers only the tapped row's position and looks it up again later: after the server answers a delete, and when a rename is submitted and when it succeeds. If another delete finishes in between, that position points at a different group. The wrong row then disappears or gets the new name, and a rename can even be sent to the server for the wrong group. Each delete or rename should always act on the group the user tapped.

Both edit paths in this activity key on an adapter position that is held across asynchronous work. In `onItemChildClick` the delete request reads `getData(position).getGroup_id()` at click time, which is correct. But `onSuccess` then calls `baseQuickAdapter.remove(position)` with the same captured position. The comment there admits the weakness: it assumes the list has not shifted while the request was running. Rename in `onItemClick` is worse. It does not read the id when the row is tapped. It reads `getData(position).getGroup_id()` only inside `submitCallback`, after the user has typed the new name, and it indexes by `position` again in `onSuccess` to call `setGroup_name(s)`.

The list can shift during these waits because each successful delete removes a row in place. The progress dialog is the only thing that serialises requests, and it is probably cancelable, so a user can dismiss it and start another action while the first request is still in flight. Take the list A (id 5), B (id 7), C (id 9). The user deletes B at position 1, dismisses the dialog, and deletes A at position 0. If A's answer arrives first, `remove(0)` leaves B and C. Then B's answer calls `remove(1)` and drops C. The server now holds only C while the screen shows only B. The rename case is the same shape, except the wrong id also goes to the server through `updateDoctorName`. So a different group gets renamed for real, not just on screen.

The fix is to stop trusting the position once anything asynchronous happens. I read the group id once, at the moment the user acts on the row. Every request uses that id. When a response comes back, I look the row up again by that id in the current list and use its current index. The group id is the stable identity of a row: the server returns it for new groups, and every delete and rename request already takes it.

I considered remembering the `UserGroupBean` instance and finding it by identity. That works while the list object survives. But the base class owns the list and may rebuild it with fresh beans from `queryDatas`, and then identity matching would silently fail. Matching by `getGroup_id()` survives such a rebuild. I also considered blocking the UI so no second request can start, for example with a non-cancelable dialog or a pending flag. That only hides the problem and depends on dialog behaviour defined elsewhere. Looking the row up by id is correct whatever the timing.

I put the lookup in one small private helper that scans `swipeRefreshListUtil.getDatas()`, the same list the add path already appends to, and returns the index of the first row whose `getGroup_id()` equals the given id, or -1. A null id returns -1 immediately. The list holds at most a page of 1000 rows and the scan runs only when a response arrives, so a linear search is fine.

For delete, the id is captured before `showProgressDialog()`. On success I find the current index and call `baseQuickAdapter.remove(index)` only if it is non-negative. The index can be -1 if the same group's row is already gone, for instance after a second tap on the same remove icon, once the first delete of that group has removed it locally. Then nothing more is removed. The `"user_group_change"` broadcast still goes out, because the server did accept a change and the other group screens should reload.

For rename, the id is captured in `onItemClick` itself, before the dialog opens, next to where the current name is read for the dialog's starting text. `submitCallback` sends that captured id, so the server always gets the group the user tapped, however long the dialog stayed open. On success the new name is set on the row found by id, when there is one. `notifyDataSetChanged()` and the broadcast follow as before. If the row has vanished meanwhile, the adapter still redraws harmlessly.

Nothing else about the flows changes. The requests, the dialog titles and starting text, the broadcast name, and the progress-dialog handling in `onFinish` stay as they are. The add path is not affected: it appends a new row and never holds a position. The header comment describing in-place updates gets a short clause saying rows are found by group id. The stale comment in the delete success path is replaced with one that describes the lookup.

Edge cases: when nothing shifts, `findGroupIndex` returns the same index as the old position, so single edits behave exactly as today. Rows with a null id cannot be matched, so a successful delete or rename of such a row leaves the local list alone but still broadcasts. That is safer than touching whatever row now sits at the old position. Duplicate ids should not occur, and if they did, the first match is taken.

A test should pin down the two interleavings. First, with rows ids 5, 7, 9, start a delete of 7 and then a delete of 5. Answer 5 first, then 7, and expect only 9 to remain. Second, open the rename dialog on the row with id 9 at position 2, complete a delete of an earlier row, then submit. Expect `updateDoctorName` to receive 9 and the row holding id 9, now at position 1, to carry the new name. Under the present lines, the first case leaves id 7 on screen, and the second case sends nothing, or the wrong id, to the server.

@@ -2,7 +2,8 @@
  * Lets the doctor create, rename and delete user groups in a single, unpaged list built on
  * BaseSwipeRefreshActivity. queryDatas loads the groups through MyPresenter and hands them to the
  * base class through the Subscriber, dropping the default group so it cannot be renamed or deleted
- * here. Each successful edit changes the local list in place instead of reloading, then sends
+ * here. Each successful edit changes the local list in place instead of reloading, finding the
+ * affected row again by its group id rather than by the position it had when tapped, then sends
  * "user_group_change" so UserGroupListActivity and UserMoveGroupListActivity reload their own
  * copies.
  */
@@ -94,14 +95,20 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         if (view.getId() == cn.rongcloud.im.R.id.groupRemoveIv) {
+            // The group id is read at click time from the row at this position; the position
+            // itself is not trusted once the request returns.
+            final String groupId = getData(position).getGroup_id();
             showProgressDialog();
-            // The group id is read at click time from the row at this position.
-            myPresenter.deleteDoctorGroup(getData(position).getGroup_id(), new NetHttpCallBack<JSONObject>() {
+            myPresenter.deleteDoctorGroup(groupId, new NetHttpCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Removes by the position captured at click time, which assumes the list has
-                    // not shifted while the request was running.
-                    baseQuickAdapter.remove(position);
+                    // The row is looked up again by its id, since other edits may have shifted
+                    // the list while the request was running. If it is already gone, only the
+                    // broadcast is sent.
+                    int index = findGroupIndex(groupId);
+                    if (index >= 0) {
+                        baseQuickAdapter.remove(index);
+                    }
                     BroadcastManager.getInstance(aty).sendBroadcast("user_group_change");
                 }
 
@@ -116,17 +123,22 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The dialog starts with the group's current name.
+        // The dialog starts with the group's current name. The group id is taken now, so the
+        // rename goes to the tapped group even if the list shifts while the dialog is open.
+        final String groupId = getData(position).getGroup_id();
         EditDialog.showEditDialog(this, "分组名称修改", getData(position).getGroup_name(), new EditDialog.OnSubmitCallback() {
             @Override
             public void submitCallback(final String s, View view) {
                 showProgressDialog();
-                myPresenter.updateDoctorName(getData(position).getGroup_id(), s, new NetHttpCallBack<JSONObject>() {
+                myPresenter.updateDoctorName(groupId, s, new NetHttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The name is changed locally only after the server accepts it, then the
-                        // adapter redraws.
-                        getData(position).setGroup_name(s);
+                        // The name is changed locally only after the server accepts it, on the row
+                        // that still holds this group id, then the adapter redraws.
+                        int index = findGroupIndex(groupId);
+                        if (index >= 0) {
+                            getData(index).setGroup_name(s);
+                        }
                         swipeRefreshListUtil.getAdapter().notifyDataSetChanged();
                         BroadcastManager.getInstance(aty).sendBroadcast("user_group_change");
                     }
@@ -179,6 +191,23 @@
         });
     }
 
+    /**
+     * Returns the current index of the group with this id in the loaded list, or -1 when no row
+     * has it, for example because it was already removed.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        List<UserGroupBean> datas = swipeRefreshListUtil.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupId.equals(datas.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPageSize() {
         // Matches the 1000-row request used in UserGroupListActivity, so both screens fetch all
